Every request for a service URL starts its own background host list refresh, even while an earlier refresh for the same environment is still running. When URLs are requested in quick succession on a slow network, the same fetches pile up on IO threads. At most one refresh per environment should run at a time in each CarpHost. The URL must still come back immediately, and a finished refresh must not hold back later ones.

Each service URL request calls updateHosts, and updateHosts unconditionally launches a coroutine on Dispatchers.IO. That coroutine asks the picked host for a new list and then, if that fails, the other hosts. Nothing relates one launch to the previous one, so the cost of a refresh is multiplied by how often URLs are requested, not by how often the list can change. The worst case is a bad network, because each refresh then lasts longest and the most copies overlap. All of those copies work towards the same result, a host list for one preference file.

I want updateHosts to start a new refresh only when the previous one for that environment is no longer active. It already gets a Job back from launch, so I can keep the latest Job per isOnline value and check isActive. A boolean flag would also work, but it has to be reset on every way out, including cancellation before the coroutine body starts, whereas a Job reports its own completion. A minimum interval between refreshes would save even more requests, but it needs an arbitrary duration and would leave a bad list in place for longer, so I leave that out.

Take a host list of A, B and C where every fetch fails slowly, and five URL requests for online that arrive while the first refresh is still running. At present that gives five coroutines and up to fifteen fetches. With the check, the first request launches a refresh with up to three fetches, and the other four get the running Job back. If a test environment request arrives in the meantime, its key is false rather than true, so it still launches its own refresh. Once the online Job completes, the next online request launches again.

The lookup and the launch have to be one atomic step, since two threads could otherwise both see no active Job, so both happen under a lock on the map. The lock is held only briefly, because the fetching runs on Dispatchers.IO and not inside the synchronized block. One consequence is deliberate: a request that arrives during a refresh no longer has its own picked host asked, nor its own params sent, for the list. If the running refresh is stuck on a dead host, the new list can therefore arrive later than it might today. The class comment promises a refresh for every requested URL, so that wording has to change, as does the summary at the top.

Carp constructs CarpHost with onlineHosts, with testHosts or with no arguments, and all three forms keep working because the constructor is untouched. The limit applies per instance, so whether Carp reuses one instance should still be checked. A test should hold the first response open, request several URLs, and expect a single fetch. It should then release the response, wait for the Job, and expect the next request to fetch again. A second case should show that online and test do not block each other.

@@ -5,7 +5,8 @@
  * in the constructor list, picks one host and returns the URL at once. It also launches
  * updateHosts in the class's own coroutine scope, which asks the picked host and then the other
  * hosts for a new list. The first list found, or else the constructor list, is written back to
- * preferences, so it affects only later calls.
+ * preferences, so it affects only later calls. While such an update is running, further calls for
+ * the same environment do not launch another one.
  */
 package com.bramenia.android.carp
 
@@ -33,7 +34,8 @@
  * Manage and provide hosts of carp request.
  *
  * 1. Maintain a host list, and request url will be composed of one host and common params.
- * 2. Refresh the stored host list in background every time a service url is requested.
+ * 2. Refresh the stored host list in background every time a service url is requested, unless a
+ *    refresh for the same environment is still running.
  *
  * @param testHosts hosts for 测试环境. [DEFAULT_CARP_HOSTS_TEST] is default.
  * @param onlineHosts hosts for 线上环境. [DEFAULT_CARP_HOSTS_ONLINE] is default.
@@ -96,7 +98,29 @@
         params: RequestCommonParams,
         isOnline: Boolean,
         block: (List<String>) -> Unit
-    ) = launch(Dispatchers.IO) {
+    ): Job = synchronized(updateJobs) {
+        // An update that is still running is left to finish, and no second one is started beside
+        // it. The lock keeps two threads from both finding no active update.
+        updateJobs[isOnline]?.takeIf { it.isActive }
+            ?: launchUpdate(currentHost, fallbackHosts, params, isOnline, block)
+                .also { updateJobs[isOnline] = it }
+    }
+
+    /**
+     * The latest update of each environment, keyed by isOnline. Access it only under its own lock.
+     */
+    private val updateJobs = mutableMapOf<Boolean, Job>()
+
+    /**
+     * Start one update, which asks the current host first and then the fallback hosts.
+     */
+    private fun launchUpdate(
+        currentHost: String,
+        fallbackHosts: List<String>,
+        params: RequestCommonParams,
+        isOnline: Boolean,
+        block: (List<String>) -> Unit
+    ): Job = launch(Dispatchers.IO) {
         // fetchHosts returns null for an HTTP error, an IOException, an unparseable body or an
         // empty list.
         val hosts = fetchHosts(currentHost, params)
